Callers need the statistic's time slice in milliseconds and the start of the slice a timestamp falls into. Today the statistic only gives the slice length in seconds, so every caller converts it itself. The statistic should answer both questions directly.

The statistic keeps `timeSlice` as an int number of seconds and exposes it only through `getTimeSlice()`. The field comment says that a caller multiplies it by 1000. StatMem and StatisticPService both do this themselves with `stat.getTimeSlice() * 1000L`, and they probably also round timestamps down to a slice boundary on their own. The unit conversion is scattered among the callers. Any caller that writes `* 1000` without the `L` multiplies in int and silently overflows for slices longer than about 24.8 days.

I want two read-only helpers on `Statistic`, since the slice is part of its definition. `getTimeSliceMillis()` returns the length as a long and does the multiplication in long arithmetic. `getSliceStart(long timestampMs)` returns the first millisecond of the slice that contains the timestamp. I keep `getTimeSlice()` unchanged, because existing callers rely on it returning seconds. Changing the field's unit would also change what `getTimeSlice()` returns. I am not touching the callers here, so the existing `* 1000L` expressions keep working and can move over later.

For a slice of 60 seconds, `getTimeSliceMillis()` gives 60000. `getSliceStart(125000)` gives 125000 − 125000 % 60000 = 120000, and `getSliceStart(120000)` gives 120000 itself. A definition with a time slice of 0 would make the modulo divide by zero. In that case the helper returns the timestamp unchanged and does not throw, so each timestamp acts as its own slice. Negative timestamps are not expected for log entries, so I use plain `%` rather than a floor modulus. That also avoids depending on a newer library call.

The field comment names one specific caller that multiplies. It is already inaccurate, since StatMem and StatisticPService do the multiplying, so I rewrite it to point at the new accessor. A test should pin down three things: the millisecond value for an ordinary slice, boundary and mid-slice timestamps, and the non-positive slice case.

@@ -24,7 +24,7 @@
     private final String name;
     private final String description;
     /**
-     * Slice length in seconds; StatisticService multiplies it by 1000.
+     * Slice length in seconds; getTimeSliceMillis gives it in milliseconds.
      */
     private final int timeSlice;
     private final SortedMap<String, Dimension> dims = new TreeMap<String, Dimension>();
@@ -50,6 +50,24 @@
 
     public int getTimeSlice() {
         return this.timeSlice;
+    }
+
+    /**
+     * Slice length in milliseconds, computed in long arithmetic so long slices do not overflow.
+     */
+    public long getTimeSliceMillis() {
+        return this.timeSlice * 1000L;
+    }
+
+    /**
+     * First millisecond of the slice containing the given timestamp. With a non-positive slice
+     * length the timestamp is returned unchanged.
+     */
+    public long getSliceStart(long timestampMs) {
+        long sliceMs = getTimeSliceMillis();
+        if (sliceMs <= 0)
+            return timestampMs;
+        return timestampMs - (timestampMs % sliceMs);
     }
 
     public String getName() {
